Manifest metadata can only be read as text when its value happens to be stored as a string. A platform version name written as 2.1, or any purely numeric tag, makes the read throw a ClassCastException, which breaks building the user agent. A version code stored as a string fails the same way. Such values should come through as plain text. Absent tags should behave as they do today.

`getMetaDataString` casts whatever `getMetaData` returns straight to `String`. The type of a metadata value isn't chosen by the caller, though. The manifest tooling picks it from how the value looks, so 5 becomes an `Integer`, 2.1 a `Float` and true a `Boolean`, and only the rest stays a string. The platform version in `buildUserAgent` makes the opposite assumption: it casts `platform_versionCode` to `Integer`, which fails if the code is supplied through a string resource. The comment there even uses name "2.1" and code 5 as its example, and a name written literally that way is exactly one the cast can't take.

With the present lines, a name stored as `Float` 2.1 throws ClassCastException inside `getMetaDataString`, before `platformVersion` gets a value. `userAgent` has already been set to the bare `webkit` string by then, so even if something further up caught the exception, the platform details would be missing from it. With the new lines the same input gives "2.1", and with code 5 the joined version is "2.1.5". A name stored as the string "2.1" gives the same result before and after. A code stored as the string "5" throws today and also gives "2.1.5" afterwards.

I put the conversion in `getMetaDataString` and not at each call, because the method promises text and its other callers have the same exposure. `Util_API`, for instance, asks it for "platform_version", which is just the sort of value likely to look like a number. Calling `getString` on the metadata bundle isn't a way out: it returns null on a type mismatch, which would turn a loud failure into a missing version. Calling `toString` on the stored object keeps the value, and for strings it returns the very same text.

Null needs care. `String.valueOf` would turn an absent tag into the four letters "null", and any caller that checks for null to apply its own default would stop working. So an absent key still returns null. For the version code I call `toString` on the raw value and don't go through `getMetaDataString`: a missing code throws NullPointerException today at the unboxing, and it still does at `toString`, where the other route would quietly produce "2.1.null". Whether a missing code ought to be tolerated is a separate question, and I leave it alone.

One limit remains that this method can't lift. A name written as 2.10 is already a `Float` by the time it is read, so it comes out as "2.1"; the trailing zero can only be kept by declaring the value through a string resource. I record that in the comment, since the result would otherwise look like a bug here. Tests should pin down a string, an `Integer`, a `Float` and a `Boolean` value, an absent key returning null, and the joined version with the code stored both as a number and as a string.

@@ -76,9 +76,11 @@
 
 			String platformName = getMetaDataString(context, "platform_name");
 			// Joins the version name and version code from manifest metadata, so name "2.1" and
-			// code 5 give "2.1.5". The code is read raw because it is stored as an Integer.
+			// code 5 give "2.1.5". Either part may be stored as a number or as a string. The code
+			// is read raw because it is mandatory: a missing one fails here instead of putting
+			// "null" into the version.
 			String platformVersion = getMetaDataString(context, "platform_versionName") + "."
-					+ ((Integer) getMetaData(context, "platform_versionCode")).intValue();
+					+ getMetaData(context, "platform_versionCode").toString();
 			String language = context.getResources().getConfiguration().locale.getLanguage();
 			String country = context.getResources().getConfiguration().locale.getCountry();
 			String resolution = ScreenUtils.screenWidth + "*" + ScreenUtils.screenHeight + "*"
@@ -218,11 +220,20 @@
 
 	/**
 	 * Manifest文件中添加的标签
+	 * 
+	 * @return the value as text, whatever type it is stored with, or null when the key is absent
 	 */
 	public static String getMetaDataString(Context context, String key) {
-		// Works only for keys whose metadata is a string. Numeric values arrive as Integer and
-		// would fail this cast, which is why platform_versionCode goes through getMetaData.
-		return (String) SystemInfo.getMetaData(context, key);
+		// The type of a value follows from how it is written in the manifest: 5 arrives as an
+		// Integer, 2.1 as a Float and true as a Boolean, so a cast to String is not safe.
+		Object value = SystemInfo.getMetaData(context, key);
+		if (value == null) {
+			// Stays null, not "null", so that callers can apply their own default.
+			return null;
+		}
+		// A literal 2.10 is already a Float at this point and reads "2.1". Declare the value
+		// through a string resource where the exact spelling matters.
+		return value.toString();
 	}
 
 	/**
